When a request fails with an HTTP error, the server usually explains why in the response body, using the same JSON envelope as successful calls: a "response" object with an "error" holding "code" and "msg". The observer reads that body but then throws it away. Every non-503 HTTP error reaches the callback as the exception's generic message with code "1111". The 503 dialog shows the raw body, JSON and all.

Callers should get the server's own msg and code whenever the error body carries them. The 503 dialog should show that msg. Errors whose body has no such envelope should be reported as they are today.

Today onError sorts failures in a fixed order. It first checks for network. Then it tests for SocketTimeoutException and UnknownHostException. Everything else goes through a cast to HttpException. Inside that branch the error body is read with `((HttpException)e).response().errorBody().string()` into `s`. That string is only ever used for one thing: the 503 dialog's text. For any other status the code calls `mCallBack.onRequestFail(e.getMessage(), "1111", mType)`, and `s` is dropped on the floor.

That is a real gap, because the server clearly has a structured way to report errors. onNext already unpacks it: `{"response":{"error":{"code":"40","msg":"x"}}}` becomes `onRequestFail("x","40",type)`. When the same envelope comes back with a non-2xx status, the caller instead gets the exception's message with "1111". That message is probably something like "HTTP 404 Not Found". So the same server error is reported two different ways depending on the status code, and the useful one is lost. Callers that switch on the error code, or show the server's text to users, cannot do so for HTTP errors.

The 503 path has the same problem in another form. The dialog is set with `setText(R.id.error_content, s)`, so a 503 whose body is that envelope shows the user a block of raw JSON. If the server sent a message, that message is what belongs in the dialog.

I want one place that knows how to read the envelope's "error" member, used by both onNext and onError. Two copies of the parsing would drift apart. I also want the onNext result to stay exactly as it is. So the shared piece starts from an already-parsed "response" object and does what onNext does now. If there is no "error" it returns null. Otherwise it parses "error" again as an object and reads "code" and "msg" with `getString`, letting a JSONException escape. I will call it readError. Because the exception escapes, onNext's catch still turns a missing code or msg into "数据解析错误" with "1101", as its comment promises. onNext then reads the pair and calls onRequestFail with msg and code in the same order as before, or onRequestSuccess with the raw `response` string when there is no error.

On the error side the rules have to differ, because a non-JSON body is normal there. A proxy's HTML page or an empty body must not become "数据解析错误". So a second helper, parseErrorBody, wraps the whole envelope walk in its own try and turns any JSONException into null. That covers four cases: a body that is not JSON, one without "response", one whose "response" has no "error", and one whose error lacks code or msg. A null result means the error path falls back to exactly what it does now, `e.getMessage()` with "1111". Keeping the fallback identical matters more than anything else here. Any error body that does not hold a complete envelope must produce the same callback as before.

I considered simply calling onNext with the error body, since onNext already knows the envelope. That would be wrong in two ways. A body without an error but with a "response" would be reported as success. A non-JSON body would be reported as a parse error with "1101" instead of the HTTP failure. It would also print the body under the "AAAAAAA" tag as if it were a normal response. A separate, forgiving reader is the right tool.

The shape of the onError branch changes a little. I cast once into a local `httpException` and read the body from it, and I keep the comment about `string()` consuming the body once. Then I parse the body a single time, before branching on the status. For 503 the dialog gets the parsed msg when there is one, and otherwise the whole body, line breaks and all. The old test `String.valueOf(...code()).equals("503")` becomes `httpException.code() == 503`, which is the same comparison on an int. For other statuses there are now two outcomes. A parsed envelope gives `onRequestFail(msg, code, mType)`. Anything else keeps `onRequestFail(e.getMessage(), "1111", mType)`.

The surrounding behaviour stays put. A non-HTTP error still fails the cast and lands in the catch. There the special message "Query map contained null value for key 'token'." still suppresses the callback, and any other message still goes to onRequestFail with "1111". A null error body still throws NullPointerException inside the try and is reported the same way. I am deliberately not adding a null guard there, because that would change what such a failure reports. The new parsing cannot throw out of the try on bad input, since parseErrorBody swallows JSONException itself. So a malformed body can never be rerouted into the catch and reported differently than today.

Two examples. Take an HTTP 404 whose body is `{"response":{"error":{"code":"40","msg":"x"}}}`. Today the caller gets `onRequestFail(e.getMessage(), "1111", type)`, where the message is the exception's generic HTTP text. After the change it gets `onRequestFail("x", "40", type)`, exactly what onNext would give for the same envelope on a 200. Now take an HTTP 503 with that same body. Today the dialog shows the literal JSON text. After the change it shows "x". A 503 with a plain-text body such as "Down for maintenance" shows that text in both versions. A 500 with an HTML page still yields the generic message with "1111".

Some edge cases inside the envelope need care. If "response" is a string that is not itself JSON, `new JSONObject(...)` throws inside parseErrorBody and the result is null, so the fallback applies. If "error" is present but "msg" is missing, readError throws, parseErrorBody returns null, and again the fallback applies. I prefer that over reporting a half-filled error with an empty message. If the envelope has a "response" with no "error", the result is null too. A non-2xx status with a success-looking body is still a failure, and the generic message is the honest report for it.

The helpers are private and static. They touch no instance state, and keeping them private changes nothing that other classes compile against. The constructor, the public `app` field and the Subscriber overrides keep their signatures. Existing uses that construct the observer with a context, callback and type, and call onError with a SocketTimeoutException, an UnknownHostException or a plain IOException("reset"), get exactly what they got before. In onError, the new code only runs for HttpException.

The file's header comment currently says HTTP errors map to failure messages with code "1111". That becomes false for envelope bodies, so I will reword it to say the server's msg and code are used when the body carries them. The same comment describes the 503 dialog, and I will add that the dialog shows the server's msg when there is one. The inline comments around the dialog, which say the server's error body is shown and that the whole body is shown, need the same correction.

A test should pin down several things. An HttpException for a non-503 status with the envelope body must reach onRequestFail with the server's msg and code. The same status with a non-JSON body must still report `e.getMessage()` and "1111". An envelope missing "msg" must fall back the same way. onNext must still report "1101" for an error lacking "code". The existing timeout, unknown-host and IOException cases are worth keeping unchanged as a guard on the fallback paths.

@@ -2,8 +2,9 @@
  * Turns each response string or error into one call on HttpRequestCallback, with mType passed back
  * so the caller can tell requests apart. onNext reads the JSON envelope and routes it to success
  * or failure. onError maps timeouts, unknown hosts, lost network and HTTP errors to failure
- * messages with code "1111". An HTTP 503 instead opens a blocking dialog whose back key ends the
- * app.
+ * messages with code "1111", except that an HTTP error whose body carries the same envelope with
+ * an error reports the server's own msg and code. An HTTP 503 instead opens a blocking dialog,
+ * showing the server's msg when there is one, whose back key ends the app.
  */
 package com.android.library.retrofit;
 
@@ -80,11 +81,18 @@
                 try {
                     // A non-HTTP error makes this cast throw, which lands in the catch below, and
                     // that reports e's own message. string() reads the error body once.
-                    String s = ((HttpException)e).response().errorBody().string();
-                    // On status 503 the callback is not called, and the server's error body is
+                    HttpException httpException = (HttpException) e;
+                    String s = httpException.response().errorBody().string();
+                    // The body is read as the same envelope that onNext reads. This is null when
+                    // the body is not JSON or holds no complete error, and then the old reports
+                    // below apply unchanged.
+                    String[] serverError = parseErrorBody(s);
+                    // On status 503 the callback is not called, and the server's error is
                     // shown in a full-width dialog that cannot be cancelled.
-                    if(String.valueOf( ((HttpException)e).code()).equals("503")){
-                        // The whole body is shown, its line breaks included.
+                    if(httpException.code() == 503){
+                        // The server's msg is shown when the body carries one, otherwise the whole
+                        // body, its line breaks included.
+                        String content = serverError != null ? serverError[1] : s;
                         new AlertDialog.Builder(mContext).fullWith().setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -97,8 +105,10 @@
                                 }
                                 return false;
                             }
-                        }).setContentView(R.layout.error_dialog).setText(R.id.error_content, s).show();
+                        }).setContentView(R.layout.error_dialog).setText(R.id.error_content, content).show();
 
+                    }else if(serverError != null){
+                        mCallBack.onRequestFail(serverError[1], serverError[0], mType);
                     }else{
                         mCallBack.onRequestFail(e.getMessage(), "1111", mType);
                     }
@@ -135,13 +145,9 @@
             Log.e("AAAAAAA", s);
             if (jObj.has("response")) {
                 String response = jObj.getString("response");
-                JSONObject response_json = new JSONObject(response);
-                if (response_json.has("error")) {
-                    String error = response_json.getString("error");
-                    JSONObject error_json = new JSONObject(error);
-                    String errorCode = error_json.getString("code");
-                    String errorMsg = error_json.getString("msg");
-                    mCallBack.onRequestFail(errorMsg, errorCode, mType);
+                String[] error = readError(new JSONObject(response));
+                if (error != null) {
+                    mCallBack.onRequestFail(error[1], error[0], mType);
                 } else {
                     mCallBack.onRequestSuccess(response, mType);
                 }
@@ -153,4 +159,36 @@
         }
     }
 
+    /**
+     * Reads the "error" member of a parsed "response" object and gives {code, msg}, or null when
+     * there is no "error". An "error" that is not an object, or that lacks code or msg, throws.
+     */
+    private static String[] readError(JSONObject response_json) throws JSONException {
+        if (!response_json.has("error")) {
+            return null;
+        }
+        JSONObject error_json = new JSONObject(response_json.getString("error"));
+        String errorCode = error_json.getString("code");
+        String errorMsg = error_json.getString("msg");
+        return new String[]{errorCode, errorMsg};
+    }
+
+    /**
+     * Reads an HTTP error body as the same envelope that onNext reads. For example,
+     * {"response":{"error":{"code":"40","msg":"x"}}} gives {"40","x"}. A body that is not JSON,
+     * has no "response", has no "error" or lacks code or msg gives null, so the caller falls back
+     * to the exception's own message.
+     */
+    private static String[] parseErrorBody(String body) {
+        try {
+            JSONObject jObj = new JSONObject(body);
+            if (!jObj.has("response")) {
+                return null;
+            }
+            return readError(new JSONObject(jObj.getString("response")));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
